On the TV start screen of profile creation, nothing stops a second choice while the first is still running. Pressing skip twice can create two default profiles, and skip followed by forward can create one and also open the avatar picker for another. Only one path should run at a time, and further choices should be ignored until it ends. Once the default profile is saved, either choice should simply continue to home, without tracking the skip again. Going forward must also work again after the user returns from the avatar picker, instead of staying stuck on loading.

The start screen offers two choices, and each has an entry point in this presenter: `createDefaultProfile` for skipping and `goToNextStep` for going forward. Both begin their work unconditionally. Neither asks whether the other path, or an earlier call of the same path, is still in progress. The only protection is the loading state, which is a request to the view and not a rule the presenter enforces. Whether the view blocks the remote's select button while loading is something I would still have to check, and I do not want the number of profiles on an account to depend on it.

The consequence is worse for skipping than for most buttons, because the skip path creates something lasting. Two overlapping calls to `createDefaultProfile` each track a skip, each create a profile, and each reach `saveProfileLocally` and `navigateToHome` when they succeed. A skip followed by a forward press is just as bad: the default profile is created while the avatar picker opens in the `CREATE` flow with an empty profile.

There is a second fault in the forward path, and it is related because it also concerns when a choice is allowed to run. After a successful navigation, the handler calls `navigationDisposables.dispose()`. With RxJava's `CompositeDisposable`, which this field almost certainly is, that is permanent: anything added afterwards is disposed at once. If the user comes back from the avatar picker to the same presenter and goes forward again, `goToNextStep` turns the loading state on, and the new subscription is killed by `navigationDisposables.add(disposable)`. Neither handler then has a chance to turn loading off, unless the base class replaces the container, which I would have to check.

For the first fault I want one rule in one place, so both entry points go through a private `choosePath` function that receives the work as a lambda. The existing bodies move into `startDefaultProfileCreation` and `startAvatarPicker`, which return their `Disposable`. Putting a separate check in each method would work, but the rule concerns the two paths together, and two copies could drift apart.

To know whether a path is running, I keep its subscription in `chosenPath` and read `isDisposed`. A boolean set at the start and reset in the handlers looks simpler, but it has a gap. If the containers are disposed while a request is in flight, neither handler runs, the boolean stays true, and the screen ignores every later choice. An RxJava subscription reports itself as disposed after completion, after an error and after outside disposal, so the screen is freed in all three cases without extra bookkeeping.

A finished skip needs separate treatment. Once creation has succeeded, the subscription ends, yet the user may still be on the screen because the navigation home is pending or has failed. If only the subscription counted, another skip at that moment would create a second default profile. I therefore set `defaultProfileSaved` right after the profile and the birthdate prompt time are saved, and before `navigateToHome` is called.

With that field set, either choice turns loading on and calls `navigateToHome`. I considered ignoring the forward choice in this state, but then a failed navigation home would leave a button that does nothing. Opening the avatar picker would lead to the extra profile I am trying to prevent. Going home is the one outcome that fits an account that already has its profile. The skip and the page exit belong to the first attempt, so neither is tracked again.

The flag is set after both save calls on purpose. If saving throws, the flag stays false, and a later skip goes through the whole creation path again instead of going home with nothing stored. This means a profile created remotely but not saved locally can still be followed by another one. Avoiding that would mean holding on to the created profile and retrying only the save, which is a separate concern from overlapping choices.

For the second fault, `clear()` replaces `dispose()`. It disposes everything currently held, including the subscription that has just succeeded, but leaves the container usable. It also marks `chosenPath` as disposed, even if the navigation source never completes by itself. So the same call that lets a new navigation subscription live also tells `choosePath` that the forward path is over. Removing only the finished subscription would be narrower, but it would leave behind any other navigation subscription that the handler disposes today.

Take two skip presses before the first creation responds. Under the present lines, `trackProfileCreationSkip` runs twice, two profiles are created, and `saveProfileLocally` is called twice. Under the new lines, the second call finds `chosenPath?.isDisposed` equal to false and returns without doing anything, so there is one tracked skip, one profile and one save. If the second press comes after the save instead, `defaultProfileSaved` is true, and the only effects are `toggleLoadingState(true)` and another `navigateToHome`.

Now take forward, a successful navigation, a return to the screen, and forward again. At present, the second call sets loading to true and its subscription is disposed as soon as it is added, so the user sees loading with nothing behind it. With `clear()`, the first subscription is disposed, `chosenPath?.isDisposed` is true, and the second call opens the avatar picker like the first and turns loading off when it succeeds. On the very first choice `chosenPath` is null, the comparison with false does not hold, and the path starts normally.

Threading does not need a lock. The handlers run on `observeOn`, which the presenter's constructor defaults to the Android main thread, and the entry points are presumably called from the main thread too. With immediate schedulers, the handlers run before `chosenPath` is assigned, but the subscription assigned afterwards has already ended, so it blocks nothing. An existing test constructs this presenter with a navigator whose `goToHome` returns `Observable.just(Unit)`. The constructor is unchanged, and a single skip behaves as it does today.

Tests should hold creation open with a subject and press skip twice, expecting one creation and one tracked skip. They should also press forward during that wait and expect no avatar picker. After the creation emits and completes, another press of either choice should call `goToHome` again without creating anything. A failed creation must leave the screen open to a new attempt, and so must disposing the subscription midway. Finally, forward should succeed twice in a row on one presenter, with loading off after each success.

@@ -5,6 +5,8 @@
  * CREATE flow. Both paths show a loading state, subscribe on subscribeOn and observe on observeOn,
  * and show the no-internet error on NotConnectedToInternetException. Profile creation
  * subscriptions go into disposables, while navigation ones go into navigationDisposables.
+ * Only one path runs at a time, and a choice made while a path is running is ignored. Once the
+ * default profile is saved, both choices only navigate home.
  */
 package com.evtetec.datg.android.disney.ott.profile.creation.start
 
@@ -27,6 +29,7 @@
 import io.reactivex.Scheduler
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
@@ -35,6 +38,10 @@
  * The scheduler parameters have defaults but come before view, startLayout, profileManager and
  * messagesManager, so callers who rely on those defaults must pass the later arguments by name.
  * Those four are kept as properties here and also passed to the superclass.
+ *
+ * The presenter itself keeps the two paths from overlapping and does not rely on the view to block
+ * input during the loading state. The check is not synchronized, so both choices must be made on
+ * the thread behind observeOn.
  */
 class TvProfileCreationStartPresenter(context: Context,
                                       navigator: Disney.Navigator,
@@ -54,7 +61,23 @@
         private const val TAG = "TvProfileCreationStartPresenter"
     }
 
+    // Subscription of the path started last. The path counts as running until this subscription
+    // ends or is disposed, so a disposal from outside also frees the screen for a new choice.
+    private var chosenPath: Disposable? = null
+
+    // True once the default profile has been created and saved. Starting either path after that
+    // would lead to a second profile.
+    private var defaultProfileSaved = false
+
     override fun createDefaultProfile() {
+        choosePath { startDefaultProfileCreation() }
+    }
+
+    override fun goToNextStep() {
+        choosePath { startAvatarPicker() }
+    }
+
+    private fun startDefaultProfileCreation(): Disposable {
         // Tracked before any work starts, so the skip is recorded even if profile creation then
         // fails.
         trackProfileCreationSkip()
@@ -67,6 +90,9 @@
                             val profileLastDisplayedTimestamp = System.currentTimeMillis()
                             profileManager.saveProfileLocally(profile)
                             profileManager.saveBirthdatePromptLastDisplayed(profileLastDisplayedTimestamp)
+                            // Set before navigating, so that a choice made while home is opening,
+                            // or after it failed to open, does not create another profile.
+                            defaultProfileSaved = true
                             // Navigation happens before the page exit is tracked.
                             navigateToHome()
                             trackPageExit()
@@ -88,9 +114,10 @@
         // Held in disposables so it can be disposed along with the presenter's other
         // subscriptions.
         disposables.add(disposable)
+        return disposable
     }
 
-    override fun goToNextStep() {
+    private fun startAvatarPicker(): Disposable {
         view.toggleLoadingState(true)
         // An empty JSON object yields a blank profile that seeds the avatar picker in CREATE mode.
         val disposable = goToAvatarPickerOnbarding(UserProfile(JSONObject()), ProfileFlowType.CREATE)
@@ -101,8 +128,9 @@
                             view.toggleLoadingState(false)
                             trackPageExit()
                             // Disposes every subscription held in navigationDisposables, including
-                            // this one, after the navigation has succeeded.
-                            navigationDisposables.dispose()
+                            // this one, after the navigation has succeeded. The container itself
+                            // stays usable, so the user can come back and go forward again.
+                            navigationDisposables.clear()
                         },
                         { error ->
                             Groot.error(TAG, "Error navigation to avatar picker", error)
@@ -117,5 +145,26 @@
         // Kept apart from disposables so that a successful navigation can dispose only the
         // navigation subscriptions.
         navigationDisposables.add(disposable)
+        return disposable
+    }
+
+    /**
+     * Starts the path behind a choice on the start screen, if the screen still has a choice to
+     * offer. Once the default profile is saved, every choice goes home instead. While a path is
+     * running, a further choice is ignored and not tracked.
+     */
+    private fun choosePath(startPath: () -> Disposable) {
+        if (defaultProfileSaved) {
+            // The skip and the page exit belong to the first attempt to go home, so neither is
+            // tracked again here.
+            view.toggleLoadingState(true)
+            navigateToHome()
+            return
+        }
+
+        val isPathRunning = chosenPath?.isDisposed == false
+        if (!isPathRunning) {
+            chosenPath = startPath()
+        }
     }
 }
